When a register request cannot be decoded, `readFrom` gives no hint about which of username, nickname or logoid was at fault, and it leaves the object half updated: fields read before the failure hold new values, the rest keep old ones. A failed decode should leave the request exactly as it was. It should be reported as a `JceDecodeException` naming the request type, the field and its tag, with the underlying exception kept as the cause. A payload that ends in the middle of a field should be reported the same way. Successful decoding, including absent optional fields, must not change.

`readFrom` makes three `readString` calls for tags 0, 1 and 2, and assigns each result straight to its field. That is fine while every call succeeds. When one throws, two things go wrong together: the exception leaves without anything from this class attached to it, and the assignments that already ran stay in place. The cause of both is that reading and storing are the same statement, with nothing around it that knows which field is being handled.

Take a request holding "a", "b", "c" and a payload with "u" under tag 0 and an integer under tag 1. Today username becomes "u", the second call throws, and the object is left as "u", "b", "c", a mix that nobody ever sent. The message is whatever the stream supplies, probably a short remark about a type mismatch, with no field in it. With the new behaviour the object is still "a", "b", "c", and the message starts with the full class name, says "cannot read nickname (tag 1)", and ends with the stream's own reason.

The second case is a payload that stops in the middle of a string, say tag 2 announcing ten bytes with only four present. I expect the stream to let a `BufferUnderflowException` through here, since it most likely reads from a byte buffer; that still has to be checked against the library. That exception type carries no message at all, so it is the least helpful failure of the lot. I turn it into a `JceDecodeException` that names logoid and tag 2 and gives "payload ends early" as the reason. This does change the exception type for that case, and anyone catching the buffer exception directly around a decode would notice. I accept that, because a truncated payload is a decoding failure and deserves the same handling as any other.

For the half-updated object, I read all three strings into locals and assign only after the last read returns. The alternative is to remember the old values and put them back in a catch block, but that needs more code and is easy to get wrong when a field is added. With locals there is simply no moment at which a failure can interrupt the assignments, since copying three references does not throw.

For the message, one try block around the whole of `readFrom` would need a separate variable to track the current field. A small private helper that takes the stream, the tag and the field name already has everything the message needs, and each call in `readFrom` stays one line. A second helper builds the exception, so both catch blocks produce the same wording. I catch only the two exception types that mean bad input. Catching every `RuntimeException` would dress up programming mistakes, such as a null stream, as decode failures.

Whatever handles `JceDecodeException` today keeps working, because that type is still what arrives; only its text gets longer. The original exception is attached through `initCause`, so its stack trace is not lost. I use `initCause` because I am relying only on the constructor that takes a message, and I should confirm at compile time that this is the one the library offers.

The reads stay optional, with `false` passed as before, so a tag the stream reports as missing still yields null and that null is still stored. The order 0, 1, 2 is also kept, so the existing comment about matching `writeTo` remains true. One limit is worth stating: the stream itself is not rewound after a failure, so only the request is protected, not the reading position. The known caller encodes a freshly constructed request, and that path never touches this code.

A test should decode a wrong-typed tag 1 into a populated request and check that all three fields are unchanged, that the message contains "nickname" and "tag 1", and that the cause is set. A second should cut a payload inside logoid and expect `JceDecodeException`. A third should decode a payload with tag 1 absent and confirm that nickname becomes null without any exception.

@@ -5,11 +5,14 @@
  */
 package LANRITIX;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+
+import java.nio.BufferUnderflowException;
 
 public final class WnsCmdRegisterGidReq extends JceStruct implements Cloneable {
     public String username;
@@ -84,9 +87,14 @@
     public void readFrom(JceInputStream stream) {
         // Tags are read in the same ascending order that writeTo writes them, so non-null strings
         // written by writeTo read back unchanged.
-        this.username = stream.readString(0, false);
-        this.nickname = stream.readString(1, false);
-        this.logoid = stream.readString(2, false);
+        // Nothing is assigned until all three reads succeed, so a payload that fails to decode
+        // leaves this request as it was.
+        String newUsername = readStringField(stream, 0, "username");
+        String newNickname = readStringField(stream, 1, "nickname");
+        String newLogoid = readStringField(stream, 2, "logoid");
+        this.username = newUsername;
+        this.nickname = newNickname;
+        this.logoid = newLogoid;
     }
 
     public void setUsername(String username) {
@@ -140,6 +148,31 @@
         this.logoid = logoid;
     }
 
+    /**
+     * Reads one optional string, giving null when the tag is missing. Input that cannot be decoded
+     * is reported as a JceDecodeException that names the field and its tag.
+     */
+    private String readStringField(JceInputStream stream, int tag, String field) {
+        try {
+            return stream.readString(tag, false);
+        } catch (JceDecodeException e) {
+            throw decodeFailure(tag, field, e.getMessage(), e);
+        } catch (BufferUnderflowException e) {
+            // This exception carries no message of its own, so the reason is spelled out here.
+            throw decodeFailure(tag, field, "payload ends early", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a field that could not be read, keeping the original as its cause.
+     */
+    private JceDecodeException decodeFailure(int tag, String field, String reason, Exception cause) {
+        JceDecodeException failure = new JceDecodeException(
+                fullClassName() + ": cannot read " + field + " (tag " + tag + "): " + reason);
+        failure.initCause(cause);
+        return failure;
+    }
+
     public String fullClassName() {
         return "LANRITIX.WnsCmdRegisterGidReq";
     }
